Every event without data in `Event` is a `data object` that also spells out its own name a second time as the text it prints. The twelve copies say nothing the declaration does not already say, they triple the length of each entry, and a rename that misses the string leaves an event printing an outdated name. Each of these events should state its name only once. What they print today must stay exactly the same, as must their names, their equality and the way callers refer to them. `UpdateAddress` and `TariffChange` keep their special text.

Each event without data, from `LineActivated` to `PlayIntegrityWarmUpFailed`, is declared as a `data object` with a body whose only member is a `toString` override. That override returns a string literal equal to the name of the object. There are twelve of these, and in all twelve the literal matches the identifier character for character, so none of them customises anything.

The `data` modifier already makes this override unnecessary. For a `data object`, Kotlin generates `toString`, `equals` and `hashCode`, and the generated `toString` returns the simple name of the object. The explicit override merely takes the place of a generated function that gives the same result. The pattern would make sense on a plain `object`, whose default `toString` prints a class name and a hash, but that is not what these declarations are.

The cost is more than vertical space. The name lives in two places that nothing ties together. If someone renames `SelectMNP` with a refactoring tool that leaves string literals alone, the object gets its new name while `toString` still returns "SelectMNP", and the compiler has no reason to complain. A new event copied from a neighbour carries the same risk: forgetting to change the literal makes two different events print the same text. With a single declaration, neither mistake is possible.

So I drop the bodies and keep `data object X : Event` on one line for all twelve. I considered moving the text into a shared helper or a base class that derives it from the runtime class. That would add a mechanism to reproduce what the language already supplies, and it would swap a fixed string for a reflective lookup. The generated function needs neither, and because the declarations already use `data object`, no newer language version or additional import is required.

Two examples show that the output holds. `Event.SimLocked.toString()` returns "SimLocked" from the literal today, and it returns "SimLocked" from the generated function afterwards. The nesting inside `Event` does not matter, because the generated text uses only the simple name: `Event.PlayIntegrityWarmUpFailed.toString()` gives "PlayIntegrityWarmUpFailed" in both cases, not a version prefixed with `Event.`. String templates that interpolate one of these objects go through the same function and therefore read the same.

Equality and hashing do not move either. None of the twelve bodies overrides `equals` or `hashCode`, so those functions are already the generated ones, and removing a `toString` override has no influence on them. Callers are unaffected at the source level too: `SimLockViewModel` passes `Event.SimLocked` as a value and `FirebaseTracker` matches `is Event.Contact`, and both keep compiling because the objects keep their names and their supertype. The `data` modifier has to stay on every one of them, since without it the printed text really would change.

I leave `UpdateAddress` and `TariffChange` alone, although they hold no data either. They print "UpdateAddress(status=null)" and "TariffChange(status=null)", which no generated function would produce for a type without a `status` property. They are also classes, so turning them into objects would break any code that constructs an instance. Their hand-written members carry information, whereas the literals on the data objects do not, and that is the line I draw for this cleanup.

The comment at the top of the file says that the data objects have a `toString` that returns their bare name. That stays true, but a reader who no longer finds an override may wonder where the text comes from. I reword the sentence to say that the compiler generates it, and I add the one consequence worth knowing: renaming an object now also changes the text it prints. If something outside this interface depends on that text, for instance a log filter, a rename would reach it. I think that is the better default, because the printed name then always identifies the actual event, but it should be written down.

A test for this should pin the printed text of all twelve objects against literal strings, such as "LineActivated" for `Event.LineActivated` and "TerminationSurvey" for `Event.TerminationSurvey`. The expected values should be written out and not derived from the class, because a derived value would follow a rename and hide the change in output. Such a test passes on the present declarations as well, which makes it a fair check that this is purely a simplification. It would also fail if someone later dropped `data` from one of the objects.

@@ -1,15 +1,14 @@
 /*
  * Defines the closed set of tracking events as a sealed interface, so a when over Event can cover
- * every case. Events without data are data objects whose toString returns their bare name.
+ * every case. Events without data are data objects; the toString that the compiler generates for
+ * them returns their bare name, so renaming such an object also changes the text it prints.
  * Flow-style events carry a Status of Started, Finished or Failed. UpdateAddress and TariffChange
  * are plain classes with hand-written equals, hashCode and toString.
  */
 package de.elnonix.flex.tracking
 
 sealed interface Event {
-    data object LineActivated : Event {
-        override fun toString(): String = "LineActivated"
-    }
+    data object LineActivated : Event
     /**
      * hasConsent is the consent value the change moves to.
      */
@@ -38,9 +37,7 @@
          */
         override fun toString(): String = "UpdateAddress(status=null)"
     }
-    data object TerminationSurvey : Event {
-        override fun toString(): String = "TerminationSurvey"
-    }
+    data object TerminationSurvey : Event
     // Carries no status; all instances are equal and share one hash.
     class TariffChange : Event {
         override fun equals(other: Any?): Boolean = other is TariffChange
@@ -50,34 +47,14 @@
          */
         override fun toString(): String = "TariffChange(status=null)"
     }
-    data object VoiceChat : Event {
-        override fun toString(): String = "VoiceChat"
-    }
-    data object Referral : Event {
-        override fun toString(): String = "Referral"
-    }
-    data object SimOrdered : Event {
-        override fun toString(): String = "SimOrdered"
-    }
-    data object SelectPoolNumber : Event {
-        override fun toString(): String = "SelectPoolNumber"
-    }
-    data object SelectMNP : Event {
-        override fun toString(): String = "SelectMNP"
-    }
-    data object Contact : Event {
-        override fun toString(): String = "Contact"
-    }
-    data object PersonalDataStarted : Event {
-        override fun toString(): String = "PersonalDataStarted"
-    }
-    data object SimUnlocked : Event {
-        override fun toString(): String = "SimUnlocked"
-    }
-    data object SimLocked : Event {
-        override fun toString(): String = "SimLocked"
-    }
-    data object PlayIntegrityWarmUpFailed : Event {
-        override fun toString(): String = "PlayIntegrityWarmUpFailed"
-    }
+    data object VoiceChat : Event
+    data object Referral : Event
+    data object SimOrdered : Event
+    data object SelectPoolNumber : Event
+    data object SelectMNP : Event
+    data object Contact : Event
+    data object PersonalDataStarted : Event
+    data object SimUnlocked : Event
+    data object SimLocked : Event
+    data object PlayIntegrityWarmUpFailed : Event
 }
